The two factories for the standard alert styles, filled and open, each spell out the whole variant, although only the background flag, the corner radius and the icon size set them apart. The three spacing values and the typography lookup are written twice, and the note about spacing order sits beside only one copy. A later change to the shared sizing could reach one style and miss the other. Please have the common part stated once, so that each factory shows only what is particular to it. Results, null handling and the way callers reach both factories must stay as they are.

The two factories do nearly the same job. Each takes the tokens from SemanticTokens.getDefault(), checks scale and then tokens for null, and finishes with a seven-argument constructor call. Four of those seven arguments are identical in both: tokens.spacing.horizontal, tokens.spacing.iconToText, tokens.spacing.vertical and the lookup of "microSSemibold" in the given scale. What really differs is the first three: true, tokens.radius.filled and 12 for filled, against false, tokens.radius.open and PrimitiveTokens.getIconSize() for open.

The weakness is that this relationship has to be worked out by comparing two long lines. The comment explaining that spacing goes in as horizontal, icon-to-text, vertical stands only in filled, so someone working on open has no such warning. If the shared style name or a spacing source changes, both calls have to change together, and nothing but care ensures that. The order matters to consumers too: toDimenTokens reads paddingHorizontal, paddingVertical and paddingIconToText separately, so two swapped spacing values would compile and simply give a wrongly sized alert.

I want one private static method on AlertSizeVariant, fromTokens, that takes the three distinguishing values plus tokens and scale, and supplies the spacing and the style itself. Each factory then ends in a short call that reads as its own definition. The spacing comment moves to the one place where the order is decided, and the class comment can say where the common part lives.

The obvious alternative is a helper that takes only a boolean and the scale, fetches the tokens itself and picks radius and icon size with conditionals. That removes more repeated lines, but it has two drawbacks. It puts the filled and open choices back into one body as branches, when the two factories already express that choice by name. It also moves the null checks, which is less harmless than it looks.

Intrinsics.checkNotNullParameter builds its exception message from the stack and names the method that called it. Today a null scale passed to filled fails with a message naming filled, and one passed to open names open. If the checks moved into a shared method, both messages would name that method instead. So I leave the checks in the factories, in their present order: tokens fetched, scale checked, tokens checked. I accept those three repeated lines as the price of keeping the failures exactly as they are, and I record the reason beside the shared method so nobody folds them in later without noticing.

There are also leftovers worth clearing while the bodies are being tidied. Both factories hold an unused local named companion, and open has an unused primitiveTokens, plus a local d that only carries the radius into the call. The static calls to getDefault() and getIconSize() already initialise their classes, so the extra reads contribute nothing. The bare 12 becomes a named private constant, FILLED_ICON_SIZE, because in the shorter call it is one of the few things that define the filled style and should say what it is.

To check with values, suppose the default tokens have radius.filled 4.0, radius.open 8.0 and spacing 10.0 horizontal, 6.0 icon-to-text and 2.0 vertical, and getIconSize() returns 16. Under the present lines filled(scale) constructs true, 4.0, 12, 10.0, 6.0, 2.0 and the looked-up style, while open(scale) constructs false, 8.0, 16, 10.0, 6.0, 2.0 and the same style. Under the new lines filled passes true, 4.0 and 12 to fromTokens, open passes false, 8.0 and 16, and fromTokens appends 10.0, 6.0, 2.0 and the style. The constructor receives the same arguments in both cases.

Evaluation order holds as well. The radius is read first, then the icon size is obtained, then the spacing is read and the lookup runs last, just as now. With a null scale, getDefault() still runs first and the check then throws from the factory itself, before fromTokens is reached. The only difference I can find is one more stack frame when something fails inside the lookup or the constructor, and nothing should depend on that.

Callers need no change. IconStyleMapper goes through AlertSizeVariant.Companion.filled and AlertSizeVariant.Companion.open with a typography scale, and both keep their signatures and stay static members of the nested class. The remark about that access path is worth keeping, so I move it from inside the body of open to its documentation. The new method and constant are private, and being static they add nothing to the state of an instance.

A test should build both variants from one scale and compare every field with the tokens, using distinct spacing values if the tokens allow it, so that a swap cannot pass unnoticed. It should confirm that filled has a background and icon size 12, that open has none and uses getIconSize(), and that the two agree on all three paddings and on typography. A null scale given to each factory should still raise the exception naming that factory, since this is the detail a further round of tidying would most easily lose.

@@ -3,8 +3,9 @@
  * a TypographyStyle. The nested Companion builds the two standard variants from
  * SemanticTokens.getDefault(). filled turns the background on and takes tokens.radius.filled and a
  * fixed icon size of 12. open turns it off and takes tokens.radius.open and
- * PrimitiveTokens.getIconSize(). Both share the token spacing values and look up the
- * "microSSemibold" style in the given TypographyScale.
+ * PrimitiveTokens.getIconSize(). The rest is the same for both and is set in one place,
+ * fromTokens: the token spacing values and the "microSSemibold" style, looked up in the given
+ * TypographyScale.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class AlertSizeVariant {
     public static final Companion Companion = new Companion((byte) 0);
+    // Fixed for the filled variant; the open one takes PrimitiveTokens.getIconSize() instead.
+    private static final int FILLED_ICON_SIZE = 12;
     final boolean hasBackground;
     final double borderRadius;
     final int iconSize;
@@ -38,6 +41,19 @@
         this.typography = typography;
     }
 
+    /**
+     * Completes a standard variant: the caller supplies what sets it apart (background, radius and
+     * icon size), while the spacing and the typography style are the same for all of them.
+     *
+     * The factories null-check scale and tokens themselves before calling this, because
+     * Intrinsics names the method that called it in the exception message.
+     */
+    private static AlertSizeVariant fromTokens(boolean hasBackground, double borderRadius, int iconSize, SemanticTokens tokens, TypographyScale scale) {
+        // Spacing is passed as horizontal, iconToText, vertical to line up with the
+        // constructor's padding parameters.
+        return new AlertSizeVariant(hasBackground, borderRadius, iconSize, tokens.spacing.horizontal, tokens.spacing.iconToText, tokens.spacing.vertical, TypographyLookupKt.lookupStyle(scale, "microSSemibold"));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -51,25 +67,23 @@
          * varies only with scale; scale is null-checked only after the tokens are fetched.
          */
         public static AlertSizeVariant filled(TypographyScale scale) {
-            SemanticTokens.Companion companion = SemanticTokens.Companion;
             SemanticTokens tokens = SemanticTokens.getDefault();
             Intrinsics.checkNotNullParameter(scale, "");
             Intrinsics.checkNotNullParameter(tokens, "");
-            // Spacing is passed as horizontal, iconToText, vertical to line up with the
-            // constructor's padding parameters.
-            return new AlertSizeVariant(true, tokens.radius.filled, 12, tokens.spacing.horizontal, tokens.spacing.iconToText, tokens.spacing.vertical, TypographyLookupKt.lookupStyle(scale, "microSSemibold"));
+            return fromTokens(true, tokens.radius.filled, FILLED_ICON_SIZE, tokens, scale);
         }
 
+        /**
+         * The counterpart of filled without a background; tokens and null checks work the same way.
+         *
+         * Because these are static members of the nested class, callers reach them as
+         * AlertSizeVariant.Companion.open(scale) and AlertSizeVariant.Companion.filled(scale).
+         */
         public static AlertSizeVariant open(TypographyScale scale) {
-            SemanticTokens.Companion companion = SemanticTokens.Companion;
             SemanticTokens tokens = SemanticTokens.getDefault();
             Intrinsics.checkNotNullParameter(scale, "");
             Intrinsics.checkNotNullParameter(tokens, "");
-            double d = tokens.radius.open;
-            PrimitiveTokens primitiveTokens = PrimitiveTokens.INSTANCE;
-            // Because these are static members of the nested class, callers reach them as
-            // AlertSizeVariant.Companion.open(scale) and AlertSizeVariant.Companion.filled(scale).
-            return new AlertSizeVariant(false, d, PrimitiveTokens.getIconSize(), tokens.spacing.horizontal, tokens.spacing.iconToText, tokens.spacing.vertical, TypographyLookupKt.lookupStyle(scale, "microSSemibold"));
+            return fromTokens(false, tokens.radius.open, PrimitiveTokens.getIconSize(), tokens, scale);
         }
     }
 
